The store menu search view model sets up its paging state only on construction. The screen needs to begin a new search from the first page, without leftovers from the previous one, and to ask whether another page remains to be loaded. Otherwise every caller must know how the paging fields fit together.

The constructor gives paging its starting point: an empty loadedItems, currentPage at 1 and totalCount at Integer.MAX_VALUE. Those three values together mean a fresh search, but they are written only there. SearchPageObserver treats currentPage == 1 as the first page, then sets currentPage to the received page number plus one and totalCount to the reported page count. Once a search has run, a caller who wants a new one has to put all three fields back by hand, and one who wants to load more has to work out the right comparison.

I want the view model to own both rules. The reset becomes a method that the constructor also calls, so the starting values live in one place and a new instance begins exactly as it does today. Calling it there is safe because the class is final and it touches only the three paging fields. The reset assigns a new list instead of clearing the current one: SearchPageObserver publishes loadedItems itself through searchResult, so clearing it would empty a list the screen may still be showing.

Take a search with 3 pages. After the last one currentPage is 4 and totalCount is 3. Today those values stay until someone overwrites them, so a new query would probably ask for page 4. With the reset they return to 1 and Integer.MAX_VALUE. The question about further pages is currentPage <= totalCount, inclusive because currentPage is the next page to request: 3 against 3 still has a page to load, 4 against 3 has none. A fresh state answers yes, and a search that reports 0 pages answers no once currentPage is 2.

The reset leaves the observable fields alone, so what is on screen stays until new results arrive. It also does not stop a request already running; a late page from the old search would be taken as a first page, so whoever calls it still has to check that the earlier request is cancelled. Tests should pin the three values after construction and after a reset, that a list obtained earlier keeps its items, and the answers at 3 of 3 and 4 of 3.

@@ -66,9 +66,7 @@
         this.clearRecentlySearchedProducts = clearRecentlySearchedUseCase;
         this.orderSession = orderSession;
         this.storeMenuItemMapper = mapper;
-        this.loadedItems = new ArrayList<>();
-        this.currentPage = 1;
-        this.totalCount = Integer.MAX_VALUE;
+        resetPaging();
     }
 
     @Override
@@ -92,4 +90,21 @@
         // in a field.
         addDisposable(this.orderSession.observeOrderItem(new OrderItemsObserver()));
     }
+
+    /**
+     * Puts the paging state back to that of a fresh search, so the next request is for page 1.
+     * loadedItems gets a new list because the old one may already be published in searchResult.
+     */
+    public void resetPaging() {
+        this.loadedItems = new ArrayList<>();
+        this.currentPage = 1;
+        this.totalCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * True while currentPage, the next page to request, is within the total page count.
+     */
+    public boolean hasMorePages() {
+        return this.currentPage <= this.totalCount;
+    }
 }
